The reply form can only be sent with the on-screen Send button. On a phone the soft keyboard usually covers that button while the user types, so they must first close the keyboard. The keyboard's own action key on the email field does nothing useful, and a hardware keyboard offers no shortcut. Make the keyboard a way to send: the action key on the email field should send the reply, and Ctrl+Enter in the message text should send it too. Plain Enter in the message must still start a new line. The keyboard should also get out of the way once sending starts.

Today the only path into sendMessage is the click listener on mResponseButton. onCreate wires that button and the Cancel button, fills in the email from User.getUser() when it has one, and puts focus in mResponseText. Nothing listens to the text fields themselves. So the keyboard can edit the form but never submit it. The action key on the email field does whatever the layout's default is, which is probably moving focus or closing the keyboard. Enter in the message field just inserts a line break.

That matters because of how the screen is laid out. The message field is the first thing focused, so the soft keyboard opens straight away and probably covers the lower part of the form, buttons included. The natural moment to send is right after the email is typed. At that moment the keyboard is up and offers an action key that does nothing for the reply.

Two entry points cover this. The first is the email field. I set its IME options to IME_ACTION_SEND so the keyboard shows a send key, and I add an editor action listener that calls sendMessage for that action. The email field is probably the last input on the form and is probably a single-line email input, so a send action fits it. If the layout had given it a different action, such as next, this call replaces it. That is the intent here.

Hardware keyboards reach the same listener differently. An Enter press in a single-line field comes in with actionId IME_NULL and the key event attached, for the key-down and then for the key-up. I send only on a key-down with repeat count zero, so holding Enter cannot fire several sends before the progress dialog appears. I return true for both the down and the up of that Enter. If the up event were left unconsumed, the text view would probably go on to its own Enter handling, such as moving focus. Any other action id returns false and keeps its normal behaviour.

The second entry point is the message field. A send on plain Enter would be wrong there: the reply is free text and people write several lines. I leave plain Enter alone and send only when Ctrl is held. I use a key listener on mResponseText for this, not an editor action listener. A multi-line field probably never reports an editor action for Enter, and a key listener sees the raw KEYCODE_ENTER with isCtrlPressed. When Ctrl+Enter is pressed I consume both the down and the up, so no line break is inserted. The send again happens only on the first key-down.

Both listeners need the same "first key-down" test, so I put it in a small private helper. I do not want the repeat-count condition written out twice.

Another approach the code suggests is to make the send button easier to reach, for example by scrolling to it. That only changes how the button is shown and still makes the user leave the keyboard. A menu item in the action bar is also possible: the activity already handles onOptionsItemSelected for home. But that needs a menu resource and a new string, which this class cannot supply. The keyboard actions need no new resources. They use only framework classes: EditorInfo, KeyEvent, TextView.OnEditorActionListener and View.OnKeyListener.

All three paths end in the same sendMessage. The text check, the email check, saving the email on the user, the progress dialog and the loader run stay exactly as they are. An empty message still shows R.string.enter_text and focuses the message field. An invalid address still shows R.string.enter_correct_email and focuses the email field. So a keyboard send with bad input behaves just like a button press with bad input.

The second part of the wish is that the keyboard gets out of the way. I add a helper that takes the InputMethodManager from getSystemService and hides the soft input, using the window token of mResponseText. The token only has to come from some view in this window. I call it in sendMessage after validation has passed, right before ProgressDialog.show. Validation failures therefore keep the keyboard open, which suits them because focus is moved to the field that needs fixing. A real send clears the keyboard so the dialog is not half hidden. On failure the form stays open with its content, as before, and tapping a field brings the keyboard back. I guard against a null manager from getSystemService only because the call is declared to allow it.

An example with the present lines: the user types "Dobrý den" as the message and a valid address in the email field, then presses the keyboard's action key. No listener handles it, so nothing is sent. The user has to dismiss the keyboard and tap Send. With the new lines the same key press reports IME_ACTION_SEND. sendMessage runs, the email passes Helper.validateEmailAddress and is saved, the keyboard is hidden, the sending dialog appears and the loader starts.

A second example, on a hardware keyboard in the message field. Today, "Hello" followed by Ctrl+Enter becomes "Hello" plus a newline and nothing is sent. Afterwards the key-down with Ctrl sends the reply with the text still exactly "Hello", because the event is consumed before a line break is inserted. Plain Enter without Ctrl returns false from the listener and still produces "Hello" plus a newline, as today.

One edge case is a press that arrives while a send is already running. The progress dialog from ProgressDialog.show with these arguments is not cancelable and probably takes input focus, so key events should reach the dialog, not the fields. The repeat-count check also stops a held key from firing more than once before the dialog appears. Beyond that I add no extra state.

The class comment at the top says "Pressing send checks the text and the email". That becomes incomplete, so I reword it to name the keyboard send action on the email field and Ctrl+Enter in the message. It should also say that the keyboard is hidden before the progress dialog is shown. The rest of that comment still holds.

Tests should build the activity the way the existing test does, through Robolectric with an intent. Calling onEditorAction on the email field with IME_ACTION_SEND, valid text and a valid address should show the progress dialog. The same call with empty text should not. Dispatching Ctrl+Enter down and up to the message field should leave its text unchanged and start a send. Plain Enter should still add a newline and send nothing. A repeated key-down should not send twice.

@@ -1,20 +1,26 @@
 /*
  * Form for replying to an advert. The advert and the recipient name arrive as the intent extras
- * advert and name, and the sender email is filled in from the stored user. Pressing send checks
- * the text and the email, saves the email on the user, shows an indeterminate progress dialog and
- * runs the send-message loader. Both of its callbacks end in afterMessageSent. Success logs a
+ * advert and name, and the sender email is filled in from the stored user. Pressing send, the
+ * keyboard's send action on the email field or Ctrl+Enter in the text field checks the text and
+ * the email, saves the email on the user, hides the soft keyboard, shows an indeterminate progress
+ * dialog and runs the send-message loader. Both of its callbacks end in afterMessageSent. Success logs a
  * statistic and closes with RESULT_OK, failure leaves the form open for another try, and Cancel
  * closes with RESULT_CANCELED.
  */
 package cz.obrirel.sbazar.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -90,6 +96,42 @@
             }
         });
 
+        // The keyboard's action key on the email field sends the reply.
+        mReponseEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mReponseEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key events. Both are consumed so
+                // focus does not jump away, and only the first press sends.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (isFirstPress(event)) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mResponseText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Plain Enter keeps inserting a new line; Ctrl+Enter sends the reply.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed()) {
+                    if (isFirstPress(event)) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         User user = User.getUser();
 
         // Filled in only when a stored user has an email; otherwise the field keeps its layout
@@ -100,6 +142,23 @@
 
         mRecipient.setText(mName);
         mResponseText.requestFocus();
+    }
+
+    /**
+     * True only for the initial key-down, so a held key does not send more than once.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mResponseText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,6 +205,9 @@
                 user.save();
             }
 
+            // Validation has passed, so the keyboard is no longer needed while sending.
+            hideKeyboard();
+
             // Stays on screen until afterMessageSent dismisses it.
             mProgressDialog = ProgressDialog.show(this, "", getString(R.string.sending_message), true);
 
